An invitation carries the latitude and longitude of the activity, but only as text, and the two behave differently when they are missing: latitude comes back empty while longitude comes back null. A screen that wants to show the venue on a map or start navigation has to sort this out and convert the text itself. The invitation should be able to say whether it has a position that can be placed on a map, and supply both coordinates as numbers. Missing, unreadable or impossible coordinates must count as no position and never raise an exception. The existing text values must stay as they are.

The invitation keeps its position as two strings and hands them out almost raw. getLatitude turns a null into an empty string, while getLongitude returns the field as stored, and the comment above it warns that a caller pairing the two cannot assume both are non-null. Nothing offers the position in the form a map needs, which is two numbers that are known to be usable together.

The mismatch matters as soon as somebody converts the text. With neither coordinate set, Double.parseDouble on getLatitude receives an empty string and throws NumberFormatException, while the same call on getLongitude receives null and throws NullPointerException. A caller would have to guard against two different failures for one simple situation, an activity without a position. The invitation screen today shows the address as text, depending on getNeedShowAddress, so a map or a navigation button is a natural next step, and this conversion should not live in a screen.

I want three small public methods: latitudeAsDouble, longitudeAsDouble and hasMapLocation. The two numeric ones share a private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It gives back the parsed number, or Double.NaN when the text is null, does not parse or lies out of range. hasMapLocation is true only when neither result is NaN, so half a position counts as none.

The obvious alternative is to make getLongitude return an empty string like its neighbour. That would tidy the asymmetry, but it changes what an existing caller gets, and an empty string is still no number. I also decide against 0 as the fallback, because 0 is a real latitude and a real longitude, and a missing venue would then quietly land on the equator. NaN cannot be mistaken for a place, and a boxed Double that may be null would only bring back the null check I want to spare callers.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets exactly those strings and must parse them; with the new methods it also gets 31.2304 and 121.4737, and hasMapLocation is true. Swap the two by mistake and latitude is "121.4737", which is above 90, so latitudeAsDouble gives NaN and hasMapLocation is false. If longitude is null and latitude is "31.2304", the latitude is still available as a number, but hasMapLocation is false. In all three cases getLatitude and getLongitude return what they return now.

The range test is written as Math.abs(value) <= limit, which keeps the poles and the 180 degree meridian valid and also turns away the texts "NaN" and "Infinity", both of which Double.parseDouble accepts. Surrounding spaces are harmless because parseDouble ignores them. The range check cannot notice swapped coordinates when both happen to lie within 90, and a pair of zeros passes as a valid position. Whether the server ever sends zeros for an activity without a venue still has to be checked, so I do not invent a rule for it here.

The names deliberately avoid the get prefix. The bean is the payload of a network response, so it probably passes through a JSON library, and some of those treat every getter as a property when writing. A plain method name keeps the derived numbers out of that. hasMapLocation also stays independent of needShowAddress: one says whether a position exists, the other is a display choice that belongs to the screen. The opening comment claims there is no logic beyond null handling, which stops being true, so it has to mention the coordinates as well.

Tests should pin down a valid pair, each coordinate missing on its own, an empty string, text such as "abc", the limits 90 and -180 as accepted, and 90.1 and 180.1 as refused. One more check should confirm that getLongitude still returns null when unset and getLatitude still returns an empty string, because leaving those two alone is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one activity invitation tied to an order, as strings, ints and flags, with no
- * logic beyond null handling. Most String getters turn a null field into an empty string so
+ * Holds the data for one activity invitation tied to an order, as strings, ints and flags. The only
+ * logic is null handling and turning the coordinate strings into numbers a map can use. Most
+ * String getters turn a null field into an empty string so
  * callers can show values without null checks, while the int and boolean fields come back exactly
  * as stored. toString reads the raw fields instead, so it can print null where a getter would give
  * an empty string.
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Unlike getLatitude, this returns the field as stored, so it yields null when longitude was
      * never set; a caller pairing the two coordinates cannot assume both are non-null.
      */
@@ -92,6 +100,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public int getNeedShowAddress() {
         return needShowAddress;
     }
@@ -122,6 +137,29 @@
 
     public boolean isNeedReserve() {
         return needReserve;
+    }
+
+    /**
+     * True only when both coordinates are usable, so the activity can be placed on a map. It does
+     * not look at needShowAddress, which is a separate display choice.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * NaN rather than 0 marks an unusable value, because 0 is a valid coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setActivityAddress(String activityAddress) {
